WebLink's streaming code is harder to trust than it should be. In write, each member sits behind a check that can never fail, so it looks as if a link can leave a member out when it never does. In read, the null handling is spelled out once per member, and bare numbers stand for the members, with different ones in each direction. Rework both methods so that it is plain which code belongs to which member and that both strings are always sent. The streamed form, member order, null handling and the existing method signatures must stay exactly as they are.

The write method opens the object and then treats url and extraParam in two blocks of the same shape. Each block compares the WebLink itself with one of its own strings, sends an integer code, resolves a String adapter and hands it the string. The comparison is between this, cast to Object, and a String field. A WebLink is never a String, so the two references can never be the same, and a null field differs from this as well. Both conditions are therefore always true.

That matters because a guard in front of a write normally means that something may be omitted. Anyone reading these blocks has to work out that nothing ever is, and the comment above the first one exists only to say so. The danger is a well-meant correction: somebody decides the check was supposed to be a null check, changes it, and links without an extra parameter silently stop carrying code 277. I want the code to state outright that both members always go out.

The read side has a similar problem in another form. It computes hasValue as false or-ed with a comparison of the peeked token against JsonToken.NULL, where the false contributes nothing. Then each of the two cases branches on that flag, reads through the String adapter or sets the field to null and consumes the null token, and continues. Apart from the field, the two cases are identical, so any change to null handling has to be made twice and kept in step.

The numbers are the third obstacle. Writing uses 545 for url and 277 for extraParam, while reading uses 39 for url and 275 for extraParam. The 277 and 275 pair is the worst, since it looks like a slip of the finger. I have no ground for treating it as one: the codes go through two different collaborators, IntValueWriter and FieldIndexReader, which probably keep separate tables. So I leave all four values alone and give each a named constant that says member and direction, under one comment stating that the directions have separate codes. They are private static constants, so they add nothing to the state of a link.

For the bodies I pull out two small private static helpers. writeMember sends a code and then the string through the resolved adapter, and write becomes two calls to it, url first. readString peeks, consumes a null token and returns null, or otherwise reads through the adapter from gson. Merely deleting the conditions would remove the misleading part, but the paired blocks and the bare numbers would stay. A table of members with getters and setters would be the other extreme, far too much machinery for two strings. Turning the checks into real null checks is ruled out, because it would change what is sent.

Take a link whose url is "a" and whose extraParam is null. At present the first condition holds, so 545 is sent and the adapter gets "a"; the second condition holds too, because this is not null, so 277 is sent and the adapter gets null. With the helper the calls are the same in the same order: 545 and "a", then 277 and null. The resolver still receives the actual string as its third argument, null included, so its choice of adapter has the same input. I can drop the cast on String.class, since that expression already has the type Class<String>.

On the reading side, take code 275 followed by a JSON null. Today hasValue is false, extraParam becomes null and nextNull consumes the token. In the new form readString sees the null token, consumes it and returns null, which is then assigned. For code 39 followed by "abc", both forms read the string through the adapter and url ends up as "abc". The one shift is that the peek now happens only for the two known codes and no longer ahead of the default branch. That branch probably just skips the value, which needs no earlier peek.

The comment on write has to change with the code, because it speaks of null strings passing identity checks that will be gone. I reword it to say that both members are always written, url before extraParam, and that a null string still reaches the adapter. The signatures of write and read stay put, which matters because WebLinkAdapter calls both directly and RedirectTarget obtains its link through the Gson adapter for WebLink.

A test should pin the things a later cleanup could break. Writing a link with a null extraParam should record codes 545 and 277 in that order, with the adapter invoked for each. Reading should cover codes 39 and 275 in either order, and an explicit null for each of them on an object whose field already holds a string, followed by another member, so that a null token left unconsumed would show up at once.

@@ -15,6 +15,12 @@
 
 public class WebLink {
     
+    // Each member has one code for writing and a separate one for reading.
+    private static final int URL_WRITE_CODE = 545;
+    private static final int URL_READ_CODE = 39;
+    private static final int EXTRA_PARAM_WRITE_CODE = 277;
+    private static final int EXTRA_PARAM_READ_CODE = 275;
+    
     @SerializedName(value = "url")
     public String url;
     
@@ -22,21 +28,19 @@
     public String extraParam;
     
     /**
-     * url is written before extraParam. Null strings pass the identity checks and reach the
-     * resolved String adapter.
+     * Both members are always written, url before extraParam. A null string is handed to the
+     * resolved String adapter like any other.
      */
     public final void write(final Gson gson, final JsonWriter jsonWriter, final IntValueWriter intValueWriter) throws IOException {
         jsonWriter.beginObject();
-        // true for any value other than this object, null included
-        if ((Object) this != this.url) {
-            intValueWriter.writeIntValue(jsonWriter, 545);
-            AdapterResolver.resolve(gson, (Class<String>)String.class, this.url).write(jsonWriter, this.url);
-        }
-        if ((Object) this != this.extraParam) {
-            intValueWriter.writeIntValue(jsonWriter, 277);
-            AdapterResolver.resolve(gson, (Class<String>)String.class, this.extraParam).write(jsonWriter, this.extraParam);
-        }
+        writeMember(gson, jsonWriter, intValueWriter, URL_WRITE_CODE, this.url);
+        writeMember(gson, jsonWriter, intValueWriter, EXTRA_PARAM_WRITE_CODE, this.extraParam);
         jsonWriter.endObject();
+    }
+    
+    private static void writeMember(final Gson gson, final JsonWriter jsonWriter, final IntValueWriter intValueWriter, final int code, final String value) throws IOException {
+        intValueWriter.writeIntValue(jsonWriter, code);
+        AdapterResolver.resolve(gson, String.class, value).write(jsonWriter, value);
     }
     
     /**
@@ -47,26 +51,13 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final int nextIndex = fieldIndexReader.readNameCode(jsonReader);
-            final boolean hasValue = false | jsonReader.peek() != JsonToken.NULL;
             switch (nextIndex) {
-                case 275: {
-                    if (hasValue) {
-                        this.extraParam = gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
-                    // An explicit JSON null clears extraParam, and nextNull consumes the token so
-                    // the loop moves on.
-                    this.extraParam = null;
-                    jsonReader.nextNull();
+                case EXTRA_PARAM_READ_CODE: {
+                    this.extraParam = readString(gson, jsonReader);
                     continue;
                 }
-                case 39: {
-                    if (hasValue) {
-                        this.url = gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
-                    this.url = null;
-                    jsonReader.nextNull();
+                case URL_READ_CODE: {
+                    this.url = readString(gson, jsonReader);
                     continue;
                 }
                 default: {
@@ -79,4 +70,15 @@
         }
         jsonReader.endObject();
     }
+    
+    /**
+     * Returns null for an explicit JSON null, whose token is consumed so the loop in read moves on.
+     */
+    private static String readString(final Gson gson, final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(String.class).read(jsonReader);
+    }
 }
